A broken crash implementation can take the whole app down. If the implementation class is present but cannot be linked or initialised, the resulting error escapes from CrashProxy, even during init, so the component meant to record crashes causes one. When the implementation's own method throws, callers handle a reflection wrapper with no message instead of the real failure, and a throwable that could not be forwarded disappears without trace. An unusable implementation should be treated like an absent one and reported once, failures should show their real cause, and unforwarded throwables should still be printed.

CrashProxy finds its implementation with Class.forName and calls three static methods on it through reflection. The design clearly expects that the implementation may be missing, because ClassNotFoundException leads to CrashImplEmpty. What it does not allow for is an implementation that is there but broken. That is a realistic state for a class that probably sits on top of a third-party SDK: a missing dependency or a failing static initialiser is enough to produce it.

The cause is the exception hierarchy. Class.forName initialises the class as well as finding it, so it can throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so the fallback is skipped. They are not Exception either, so the catch blocks around the reflective calls in init, postCatchedException and setUserId let them through. The application class calls CrashProxy.init(this), so such an error probably ends the process during startup.

Take an implementation whose static initialiser throws. Under the present lines Class.forName raises ExceptionInInitializerError, crashImplClass stays null, and the error leaves getCrashImplClass and then init. Because the field is still null, the next call to postCatchedException or setUserId tries to load the class again and fails again, typically with NoClassDefFoundError. Under the new lines the first failure sets crashImplClass to CrashImplEmpty.class, init carries on with the empty implementation, and later calls find a non-null field and never touch the broken class.

Falling back silently would replace a loud failure with a quiet loss of crash reporting, which is arguably worse. So the load error is reported through ErrorReporter, wrapped in a RuntimeException that keeps the error as its cause. I wrap it because the reporter may accept only an Exception, and I don't want to rely on a wider signature without checking. A plain ClassNotFoundException remains a silent fallback, since an absent implementation is an expected configuration and not a fault.

Where the report happens matters. The reporter probably finds its way back to postCatchedException, which needs getCrashImplClass. If the report ran before the field was set, that could recurse into the same failing load. I therefore assign the fallback first, remember the error in a local variable, and report only after leaving the synchronized block, so the report does not run while the class lock is held. Only the thread that performed the failed load has a non-null local, so two threads racing here still produce one report.

The second problem is quieter. When the implementation's method throws, Method.invoke wraps the exception in InvocationTargetException, whose getMessage() is null. Suppose the implementation's init throws IllegalStateException with the message "no app id". Today the catch block in init receives the InvocationTargetException, and anything that looks at the type or message learns nothing useful without digging into the cause. With the new lines it receives the IllegalStateException itself, message included.

All three call sites follow the same two steps, getMethod and then invoke, so unwrapping in each would mean three copies of the same handling. I put the lookup, the call and the translation of failures into one private method, invokeCrashImpl, and leave the catch clauses of the callers on Exception. The alternative of widening each of them to Throwable would also stop the errors, but it would pass an Error on to handlers that now deal with an Exception, and the unwrapping would still have to be written somewhere.

An implementation method can also fail with an Error instead of an exception, for example NoClassDefFoundError the first time it touches a missing SDK class. Today that arrives inside InvocationTargetException and is caught. Rethrowing the bare Error after unwrapping would let it past the callers and make things worse, so only an Exception is rethrown as it is, and anything else goes into a RuntimeException naming the method, with the cause attached. The lookup has a similar case: getMethod can raise NoClassDefFoundError when a public method's signature mentions a type that is not present, even though Class.forName succeeded. That LinkageError gets the same wrapping. I don't switch to the empty implementation at that point, because another method of the class may still work.

I catch LinkageError and not every Throwable around the load and the lookup. Running out of memory while loading a class says nothing about whether the implementation is usable, and settling on the empty one for the rest of the process because of it would be wrong. A method that is missing altogether still surfaces as NoSuchMethodException, as it does now.

postCatchedException has a loss of its own. If forwarding fails, the catch prints only the forwarding failure, and the throwable the caller handed over vanishes, although that is the one somebody cares about. I print it as well. Once exceptions are unwrapped, the implementation may have rethrown the very same object, so the code compares identities to avoid printing it twice, and a null argument is skipped. I stay with printStackTrace here and do not use ErrorReporter: CrashReporter calls CrashProxy.postCatchedException, so reporting a failure of this method through the reporting path could well loop.

For callers the signatures are unchanged and a healthy implementation is called with the same method names, parameter types and arguments. Passing the argument as Object keeps null working: setUserId(null) still reaches the method as a single null argument, because Method.invoke wraps a value of static type Object into its argument array. What callers do notice is that linkage failures no longer escape, that the handlers see the real exception, and that a failed forward prints one more stack trace.

A test should pin the translation first: an implementation method throwing an exception with a known message should reach the handler as that same object, and one throwing an Error should arrive as a RuntimeException with that Error as its cause. A second test should use a class with a throwing static initialiser, and check that init returns normally, that one load failure is reported, and that later calls go to CrashImplEmpty. Since the class name is a constant here, that probably needs a fixture class under the same name on the test classpath. Last, an implementation that rethrows its argument should lead to a single printed trace.

@@ -1,6 +1,7 @@
 /*
  * Routes crash reporting to an implementation class looked up by name, falling back to
- * CrashImplEmpty, and calls its static init, postCatchedException and setUserId through
+ * CrashImplEmpty when that class is absent or fails to load, and calls its static init,
+ * postCatchedException and setUserId through
  * reflection. A multi-process MMKV store keeps the last-crash flag and the last crash message
  * across process restarts. init migrates the old flag, starts the implementation and installs the
  * Logger callback for uncaught throwables. onCrashHappen flushes logs, records the crash and
@@ -18,6 +19,7 @@
 import report.ErrorReporter;
 import core.DebugConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -61,15 +63,20 @@
     }
 
     /**
-     * The first caller loads the class by name under the class lock. If the class is absent,
-     * CrashImplEmpty is used instead. The null checks outside and inside the lock keep later calls
-     * from loading it again. The fallback declares the same static methods that the reflective
-     * calls look up.
+     * The first caller loads the class by name under the class lock. If the class is absent, or
+     * is present but cannot be linked or initialised, CrashImplEmpty is used instead. The null
+     * checks outside and inside the lock keep later calls from loading it again. The fallback
+     * declares the same static methods that the reflective calls look up.
+     *
+     * A class that is present but broken is reported once. The report is made after the fallback
+     * is set and the lock is released, because reporting may lead back into this class.
      */
     private static Class getCrashImplClass()
     {
         if (null == crashImplClass)
         {
+            LinkageError loadError = null;
+
             synchronized (CrashProxy.class)
             {
                 if (null == crashImplClass)
@@ -82,11 +89,50 @@
                     {
                         crashImplClass = CrashImplEmpty.class;
                     }
+                    catch (LinkageError e)
+                    {
+                        crashImplClass = CrashImplEmpty.class;
+                        loadError = e;
+                    }
                 }
             }
+
+            if (null != loadError)
+            {
+                ErrorReporter.report(new RuntimeException("crash impl load fail", loadError),
+                        "CrashProxy load impl fail");
+            }
         }
 
         return crashImplClass;
+    }
+
+    /**
+     * Calls a public static one-argument method of the crash implementation. An exception thrown
+     * by that method is rethrown as it is, without the InvocationTargetException around it. An
+     * Error from the method, or a LinkageError from looking it up, is wrapped in a
+     * RuntimeException, so callers only have to catch Exception.
+     */
+    private static void invokeCrashImpl(String methodName, Class<?> paramType, Object arg) throws Exception
+    {
+        try
+        {
+            Method method = getCrashImplClass().getMethod(methodName, paramType);
+            method.invoke(null, arg);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw new RuntimeException("crash impl " + methodName + " fail", cause);
+        }
+        catch (LinkageError e)
+        {
+            throw new RuntimeException("crash impl " + methodName + " fail", e);
+        }
     }
 
     private static final String KEY_IMPORT_CRASH = "import_crashproxy";
@@ -117,8 +163,7 @@
         importCrashKey();
         try
         {
-            Method init = getCrashImplClass().getMethod("init", Context.class);
-            init.invoke(null, context);
+            invokeCrashImpl("init", Context.class, context);
         }
         catch (Exception e)
         {
@@ -184,16 +229,24 @@
         }
     }
 
+    /**
+     * If the implementation cannot take the throwable, both the failure and the throwable are
+     * printed. They do not go through ErrorReporter, which may lead back here.
+     */
     public static void postCatchedException(Throwable ex)
     {
         try
         {
-            Method postCatchedException = getCrashImplClass().getMethod("postCatchedException", Throwable.class);
-            postCatchedException.invoke(null, ex);
+            invokeCrashImpl("postCatchedException", Throwable.class, ex);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // the implementation may have rethrown ex itself, which is printed above
+            if (null != ex && ex != e)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -207,8 +260,7 @@
 
         try
         {
-            Method setUserId = getCrashImplClass().getMethod("setUserId", String.class);
-            setUserId.invoke(null, uid);
+            invokeCrashImpl("setUserId", String.class, uid);
         }
         catch (Exception e)
         {
